The save button on the add-address form accepts fields that contain only spaces. A street, receiver name, mobile number or post code made of blanks passes the "not empty" check and is sent to the server as if it were real. Stray spaces around real entries are also stored as typed, and they leak into the combined full address.

Whitespace-only entries should be refused with the same toast an empty field gets. Accepted values should be stored without leading or trailing whitespace, so the saved address and its full-address string are clean.

Today onClick checks each text field with `getText().length() == 0` and then copies `getText().toString()` into the shared receiverInfo. The length test only catches a field with no characters at all. A field holding "   " has length 3, passes, and is written to receiverInfo.address, receiverName, mobileNumber or postCode exactly as typed. The task later reads that object off the UI thread and sends it to the server. So the form's own promise, that a missing street, name, mobile or post code stops the save with its toast, does not hold for input that only looks empty. On a phone keyboard, a lone space or an autocompleted trailing space is easy to produce.

The padding also reaches fullAddress. That value is built by joining the province, city and district texts and receiverInfo.address with single spaces. The comment above it promises that province A, city B, district C and street "12 Elm St" give "A B C 12 Elm St". With the street typed as " 12 Elm St ", the present lines give "A B C  12 Elm St " instead, with a doubled space and a trailing one. With a street of "   ", they give "A B C" followed by four spaces, and the save still goes ahead.

I plan to read each field once into a local string, trimmed, and use that local for both the emptiness test and the assignment. Trimming before the test is what makes whitespace-only input count as empty. Storing the same trimmed local means the value that was checked is exactly the value that is saved. It also reads the Editable once instead of twice per field.

I considered two alternatives. The first keeps the length checks and trims only when assigning. That still lets "   " through and would store an empty string, which is worse than today. The second adds stricter rules for mobile and post code, such as digits only or a fixed length. That is a different decision about what counts as valid, and it could reject numbers the server accepts, so I leave it out. This change only closes the gap between "empty" and "blank".

The order of checks does not change: region ids, then street, name, mobile, post code. The first failure still shows the same string resource and returns. A field that passes is still written before the next field is checked, so the comment about earlier fields staying written on a failed attempt stays true and I keep it. The region check and the fullAddress and isDefault assignments do not change. fullAddress picks up the cleaner value on its own, because it reads receiverInfo.address after the street has been stored. The header comment says each field that passes is copied as it is checked. That is now incomplete, so I will reword it to say that whitespace-only text counts as empty and that stored values are trimmed.

String.trim has limits. It removes only characters at or below U+0020. An ideographic space, which some input methods produce, still counts as content and is kept. I accept that and do not reach for a custom stripping routine. Whitespace inside a value, such as between the words of a street, is left alone. Only the two ends change.

A caller will notice that receiverInfo now carries trimmed strings. The task sends those to the server when adding or modifying, and puts receiverInfo into the result intent as the "ReceiverInfo" extra. So the screen that opened this form receives trimmed values as well. The field names and their meaning do not change, only the absence of padding.

Tests should pin down four cases. A street of "   " with valid regions shows receiver_no_street and starts no task. A name of " " shows receiver_no_name after the street has been stored. A mobile of "  123  " is saved as "123". With regions A, B, C and a street of " 12 Elm St ", fullAddress is "A B C 12 Elm St". The existing behaviour for truly empty fields and for a districtId of 0 should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates the address-add form and starts the save. The checks run in a fixed order: region ids,
- * street, name, mobile, post code; the first failure shows its toast and stops. Each text field
- * that passes is copied into the shared ReceiverInfo as it is checked. After that, fullAddress and
+ * street, name, mobile, post code; the first failure shows its toast and stops. A text field that
+ * holds only whitespace counts as empty. Each one that passes is copied, with leading and trailing
+ * whitespace removed, into the shared ReceiverInfo as it is checked. After that, fullAddress and
  * the default flag are set, the progress dialog is shown and an AddressSaveTask starts on a new
  * thread.
  */
@@ -33,32 +34,38 @@
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.view), R.string.receiver_no_region, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+    // Each field is read once and trimmed, so whitespace-only input counts as empty and the stored
+    // value is exactly the one that was checked.
+    String street = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+    if (street.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.view), R.string.receiver_no_street, Toast.LENGTH_SHORT).show();
       return;
     }
     // Earlier fields stay written even when a later check returns, so a failed attempt can leave
     // receiverInfo partly updated.
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = street;
+    String name = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+    if (name.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.view), R.string.receiver_no_name, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = name;
+    String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+    if (mobile.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.view), R.string.receiver_no_mobile, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobile;
+    String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+    if (postCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.view), R.string.receiver_no_post_code, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
     // Joins the displayed region names and the street with single spaces. For example, province A,
     // city B, district C and street 12 Elm St give "A B C 12 Elm St".
     WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
